If misc.dat holds an "AuthToken" or "PasswordToken" entry that is not a JSON array, loading throws out of getInstance and the whole storage never becomes available. Such a malformed list should be treated like a missing one, and the other misc fields should still load.

The auth token and password token lists are read with a plain cast, `(JSONArray) miscObject.get(...)`. When the value has any other type, such as an object, a string or a number, the cast throws ClassCastException. The surrounding catch only handles JSONException, so the exception escapes getInstance before `instance` is assigned. Every later call then repeats the same failure. The rest of the loader deliberately turns a malformed file or field into an empty or null value, so this crash goes against the loader's own design. A second problem adds to it. The token lists share one try with the password tokens and the three unconfirmed fields, so any JSONException in the token part also stops those unrelated fields from loading.

I am switching both lookups to `getJSONArray`, which the ignored-users code already uses. On a type mismatch it throws JSONException, and the existing catch pattern handles that. I also move the `new HashMap()` after the lookup. A wrong type then leaves the map null, which is exactly what an absent key gives. An empty map would also work, but null keeps the documented meaning: there is no usable token list. setAuthToken creates the map on demand anyway. I split the shared try into three groups: auth tokens, password tokens, and the unconfirmed fields. This follows the existing rule that a malformed field stops only the rest of its own group.

Valid files load exactly as before. The per-element inner catches still skip single bad tokens. The unconfirmed fields keep their null defaults when absent. A test should load misc.dat variants with a wrong-typed token value and check that getInstance returns an instance. It should also check that the broken map is null and that the neighbouring fields are filled.

For example, take `{"AuthToken":{"x":1},"unconfirmedEmail":"a@b"}`. Today it throws ClassCastException and getInstance never completes. With the change, authTokens is null and unconfirmedEmail is "a@b". For `{"PasswordToken":"junk","unconfirmedServer":"s"}`, the result is passwordTokens null and unconfirmedServer "s" instead of a crash.

@@ -202,10 +202,12 @@
             } catch (JSONException e) {}
             try {
                 if (!miscObject.isNull("AuthToken")) {
+                    // A value that is not an array throws JSONException here, which leaves
+                    // authTokens null just as if the list were absent.
+                    JSONArray authTokensJSON = miscObject.getJSONArray("AuthToken");
                     storage.authTokens = new HashMap();
                     // A single malformed token element is skipped by the inner catch, so the
                     // remaining tokens still load.
-                    JSONArray authTokensJSON = (JSONArray) miscObject.get("AuthToken");
                     for (int i=0; i<authTokensJSON.length(); i++) {
                         try {
                             JSONObject token = authTokensJSON.getJSONObject(i);
@@ -217,9 +219,13 @@
                 } else {
                     storage.authTokens = null;
                 }
+            } catch (JSONException e) {}
+            // Password tokens and the unconfirmed fields form their own groups, so a broken
+            // token list does not keep them from loading.
+            try {
                 if (!miscObject.isNull("PasswordToken")) {
+                    JSONArray passwordTokensJSON = miscObject.getJSONArray("PasswordToken");
                     storage.passwordTokens = new HashMap();
-                    JSONArray passwordTokensJSON = (JSONArray) miscObject.get("PasswordToken");
                     for (int i=0; i<passwordTokensJSON.length(); i++) {
                         try {
                             JSONObject token = passwordTokensJSON.getJSONObject(i);
@@ -231,6 +237,8 @@
                 } else {
                     storage.passwordTokens = null;
                 }
+            } catch (JSONException e) {}
+            try {
                 if (!miscObject.isNull("unconfirmedEmail")) {
                     storage.unconfirmedEmail = miscObject.getString("unconfirmedEmail");
                 } else {
